The gift banner area hard-codes both its limits: at most two banners on screen and three seconds per banner. A screen that has room for more banners, or wants them to linger longer or shorter, has no way to say so. The hosting screen should be able to set the number of simultaneous banners and the display time, and both should keep today's values when left alone. When the limit is raised, waiting gifts should appear at once. Whenever slots free up, waiting gifts should fill them rather than leaving a slot empty.

Today the layout reads two private constants. `MAX_BANNERS` is 2 and is checked in `addGift` before a new id gets a banner. `SHOW_MS` is 3000 and is passed to `handler.postDelayed` every time a banner is created or merged into. Both are fixed at compile time. The two screens that host this layout only call `start()`, `setUserDialog(...)` and `addGift(...)`, so neither has any say in how crowded the area gets or how long a banner stays up. I want these to become per-instance settings whose defaults match today's numbers exactly, so a screen that never touches them sees no difference.

I turn the constants into `DEFAULT_MAX_BANNERS` and `DEFAULT_SHOW_MS`, still 2 and 3000. Next to them go two instance fields, `maxBanners` and `showMs`, initialised from those defaults. The constants are private, so renaming them breaks nothing outside the class. `addGift` then compares `banners.size()` against `maxBanners` and posts the removal task with `showMs`. Those are the only two places the old constants were read.

For the public surface I add `setMaxBanners(int)` and `setShowDuration(long)`, each with a plain getter. Setters fit the existing style: the class already configures itself through `setUserDialog` rather than through constructor arguments or XML attributes. Adding styleable attributes would mean new resource declarations outside this file, and the callers build the layout from their own layouts anyway. A cap below one makes no sense, because every new id would wait forever, so `setMaxBanners` throws `IllegalArgumentException` for values under 1. A zero or negative duration would make banners vanish immediately, so `setShowDuration` rejects anything at or below zero in the same way.

The interesting part is what happens to gifts already in `waiting` when the cap changes. Today the only path out of the queue is inside the banner's `remove` runnable. After `removeView` and `banners.remove(id)`, if the queue is non-empty it calls `addGift(waiting.remove(0))` once. That was enough with a fixed cap of two, because one removal frees exactly one slot. With an adjustable cap it is not enough. If a screen raises the cap from 2 to 4 while three gifts wait, nothing would show until some banner's timer fired, and even then only one waiting gift would move per removal.

So I pull queue draining into a private `fillFromWaiting()`. It loops while `waiting` is non-empty and `banners.size() < maxBanners`, taking the oldest entry each time and handing it to `addGift`. The removal runnable calls it in place of its single pull. `setMaxBanners` calls it right after storing the new value, so raising the cap shows waiting gifts immediately, oldest first.

The loop terminates. Every pass removes one element from `waiting`. The pass ends in one of two ways, and neither puts the gift back. Either the gift's id already has a banner and it merges, or the id is new and, since the loop only runs while a slot is free, `addGift` creates a banner. `addGift` only re-queues a gift when `banners.size() >= maxBanners`, and the loop condition excludes exactly that case. There is one more early return in `addGift`, the `!started` check. Gifts only reach `waiting` after `started` is true, and nothing ever sets it back to false. So a queued gift is never silently dropped by that check either.

Draining in a loop also fixes a quiet gap that exists today. The comment in the runnable admits it: a waiting gift whose id already has a banner "adds to that count instead of taking the freed slot". When that happens under the current code, the slot simply stays empty until another timer fires, even if other gifts are waiting. With the loop, the merge does not grow `banners`, so the condition still holds and the next waiting gift is tried. I replace that comment with a description of the new behaviour on `fillFromWaiting`.

An example with the defaults shows the difference. Banners for ids A and B are up. A gift C arrives and waits, then a second C arrives and also waits, because C had no banner when it came. D arrives and waits too, so the queue is C, C, D. A's timer fires. Under both versions the first C gets the freed slot. Under the current lines nothing more happens until B's timer fires. Then the second C is pulled, merges into C's banner, and D keeps waiting with one slot free. Under the new lines the second C also waits at that point, because the first C takes the last free slot and the loop stops; it merges into C's banner when B's timer fires, and the loop keeps going because a slot is still free. When B's timer fires, D gets that freed slot at once. Counts come out the same either way: a 3 and a 2 of C still read "x5".

Lowering the cap is the other direction, and I choose not to evict anything. Banners already on screen keep their timers and leave when they expire. New ids wait until the count drops below the new cap. Repeats of a shown id still merge regardless of the cap, as the existing comment in `addGift` promises. For example, with A and B up, calling `setMaxBanners(1)` leaves both visible. A new gift E waits. When A's timer fires, `banners.size()` is 1, which is not below 1, so E keeps waiting. Under the old single-pull code, E would have been handed to `addGift`, found the area full, and been appended to the back of the queue behind newer gifts. The loop's guard keeps the queue's order intact. Only when B also leaves does E appear. Evicting banners immediately would need its own ordering rules, and it would cut short a banner a viewer is reading, so leaving them alone is the less surprising choice.

For the duration, `showMs` is read each time `addGift` posts the removal task. A banner that is already counting down keeps its current delay. The next gift for that banner, or any new banner, uses the new value, because `addGift` always calls `removeCallbacks` and then `postDelayed` with whatever `showMs` holds. I do not reschedule running timers in `setShowDuration`: it would reset every banner's clock to full length the moment the setting changes, which is odd. The javadoc says so plainly.

Some documentation has to change so it stays true. The file header says "at most two on screen" and "three-second timer". The class javadoc says "at most two at a time, each for three seconds". The comment in `addGift` speaks of "the three-second timer". I reword these to say the limits are two banners and three seconds by default and can be set by the hosting screen. The runnable's remaining comment, that the view and map entry go first to free a slot before waiting gifts come in, is still accurate.

Threading does not change. Timers run on the main-looper `handler`, and the setters are meant to be called from the UI thread like the other methods here. The callers already call `start()` and `setUserDialog` from their fragment code. No caller has to change, and since the defaults equal the old constants, `Live` and `Publish` keep showing two banners for three seconds each.

A test should pin down several things. With no setters called, a third distinct gift waits and shows only after a timer fires. Raising the cap while gifts wait shows them immediately and in arrival order. Lowering the cap removes nothing and holds back new ids until the count is below it. A waiting repeat that merges after a removal no longer leaves the freed slot empty while others wait. And `setMaxBanners(0)` and `setShowDuration(0)` both throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the room's gift banners in a vertical stack. Banners are keyed by sender and gift so
- * repeats add to one count, with at most two on screen. Extra gifts wait in order until a banner's
- * three-second timer removes it and frees a slot. Nothing is accepted until start() is called. All
- * timers run on the main-thread handler.
+ * repeats add to one count, with at most two on screen by default. Extra gifts wait in order until
+ * a banner's timer (three seconds by default) removes it and frees a slot. The cap and the display
+ * time can be set by the hosting screen. Nothing is accepted until start() is called. All timers
+ * run on the main-thread handler.
  */
 package com.obdevex.buer.view.view.liveviews.giftview;
 
@@ -29,13 +30,15 @@
 import unnamed.UiHelper;
 
 /**
- * The gift banners of a room: at most two at a time, each for three seconds; the same sender
- * sending the same gift again adds to its banner's count. A tap on a banner opens the sender's
- * card.
+ * The gift banners of a room: by default at most two at a time, each for three seconds; both can
+ * be changed with setMaxBanners and setShowDuration. The same sender sending the same gift again
+ * adds to its banner's count. A tap on a banner opens the sender's card.
  */
 public class GiftLayout extends LinearLayout {
-    private static final int MAX_BANNERS = 2;
-    private static final long SHOW_MS = 3000;
+    private static final int DEFAULT_MAX_BANNERS = 2;
+    private static final long DEFAULT_SHOW_MS = 3000;
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+    private long showMs = DEFAULT_SHOW_MS;
     /**
      * Keyed by the gift's generated id; the linked map keeps insertion order.
      */
@@ -68,11 +71,7 @@
                     // gift comes in.
                     removeView(Banner.this.view);
                     banners.remove(id);
-                    if (!waiting.isEmpty()) {
-                        // The waiting gift goes through addGift again. If its id already has a
-                        // banner by then, it adds to that count instead of taking the freed slot.
-                        addGift(waiting.remove(0));
-                    }
+                    fillFromWaiting();
                 }
             };
         }
@@ -93,6 +92,49 @@
 
     public void setUserDialog(UserInfoDialog dialog) {
         userDialog = dialog;
+    }
+
+    /**
+     * Sets how many banners may be on screen at once; the default is two. Raising the cap moves
+     * waiting gifts into the new slots at once. Lowering it removes nothing: banners already shown
+     * stay until their timers run out, and new ids wait until the count drops below the cap.
+     */
+    public void setMaxBanners(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max banners must be at least 1: " + max);
+        }
+        maxBanners = max;
+        fillFromWaiting();
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Sets how long a banner stays up after its latest gift, in milliseconds; the default is three
+     * seconds. Timers already running keep their length; the new value applies from the next gift.
+     */
+    public void setShowDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + ms);
+        }
+        showMs = ms;
+    }
+
+    public long getShowDuration() {
+        return showMs;
+    }
+
+    /**
+     * Moves waiting gifts, oldest first, through addGift while a slot is free. A waiting gift whose
+     * id already has a banner adds to that count and takes no slot, so the next waiting gift is
+     * tried as well.
+     */
+    private void fillFromWaiting() {
+        while (!waiting.isEmpty() && banners.size() < maxBanners) {
+            addGift(waiting.remove(0));
+        }
     }
 
     public void addGift(final GiftInfo gift) {
@@ -104,7 +146,7 @@
         if (banner == null) {
             // A new id with both slots taken waits. A repeat of a shown id always merges, even at
             // the cap.
-            if (banners.size() >= MAX_BANNERS) {
+            if (banners.size() >= maxBanners) {
                 waiting.add(gift);
                 return;
             }
@@ -115,9 +157,9 @@
         // Counts add up. For example, 3 then 2 of the same gift from the same sender shows "x5".
         banner.num += gift.getNum();
         banner.count.setText("x" + banner.num);
-        // Each repeat restarts the three-second timer, so a busy banner stays up.
+        // Each repeat restarts the display timer, so a busy banner stays up.
         handler.removeCallbacks(banner.remove);
-        handler.postDelayed(banner.remove, SHOW_MS);
+        handler.postDelayed(banner.remove, showMs);
     }
 
     private Banner newBanner(final GiftInfo gift) {
